Every id generator currently builds its ids with datacenter 0 and worker 0, because construction offers no way to choose either. Two generators running side by side therefore produce the same id whenever their timestamp and sequence match, and the id bits set aside for telling them apart are wasted.

Let callers construct a generator from a clock, a datacenter id and a worker id, in that order. Each id must be from 0 to 31; anything else is rejected with an IllegalArgumentException. The existing way of constructing a generator must keep working and yield the same ids as today.

The id layout already has room for a datacenter and a worker. The return expression in nextId shifts the timestamp by 22, datacenterId by 17 and workerId by 12, and puts the sequence in the low bits. But the constructor takes only a clock and a defaults mask, and it assigns 0 to both workerId and datacenterId. The two terms are in the formula, yet they never contribute a bit.

The cost shows with two generators. Suppose each reaches timestamp 1 with sequence 3. Under the present lines both return (1 << 22) | 3, which is 4194307, and nothing in either id says where it came from. The method's lock cannot help, since it only orders calls on one instance. If one of them could be built with datacenter 2 and worker 5, its id would gain 2 << 17, which is 262144, and 5 << 12, which is 20480. That gives 4476931, while the other generator stays at 4194307.

So I want a second constructor that takes the clock, the datacenter id and the worker id. The alternative the code suggests is to give the defaults mask more bits and add the ids to the existing parameter list. That would change a signature that is already called: SeqIdGenerator passes a TimestampClock and 0. Mask bits are also an awkward thing to ask of someone who simply wants to state two numbers. A separate three-argument constructor leaves that call alone and cannot be confused with it, because the argument counts differ.

The existing constructor then becomes a thin delegation: it picks the clock from the mask and passes 0 for both ids. The choice has to be a conditional expression inside the this(...) call, since that call must come first. It keeps the present meaning: with bit 1 set the default clock is used and the argument ignored, otherwise the argument is used. The null check on the chosen clock moves into the new constructor with the same parameter name, so it still covers both routes, and lastTimestamp still starts at -1.

The new constructor accepts a TimestampProvider rather than a TimestampClock. That is the type the present constructor assigns its clock to before storing it, so it is all the generator needs. A TimestampClock can still be passed, because the present code already assigns one to a TimestampProvider variable.

Once the ids come from outside, their range matters. The distance from 12 to 17 leaves five bits for the worker, and from 17 to 22 leaves five for the datacenter, so each may be 0 to 31. Without a check, worker 32 would shift to 131072, exactly what datacenter 1 with worker 0 gives, and the collision would return silently. Datacenter 32 would land on the lowest timestamp bit, and a value of -1 would set every bit above its field. I prefer throwing IllegalArgumentException with the parameter name, the limit and the value over masking the input, since masking would quietly turn 32 into 0 and bring back the very duplicates this is meant to avoid.

The limits should not be typed separately from the shifts, or the two could drift apart. I would state the three field widths once, 12, 5 and 5, and derive the shifts and the maximum values from them. The shifts come out as 12, 17 and 22 and the sequence maximum as 4095, the same numbers nextId uses now, so the sequence still wraps from 4095 to 0 and the layout is unchanged. Two comments need care as well. The header says both ids are 0 here, which stops being true in general, and the worked example giving 4194307 holds only when both ids are 0, so it has to say so.

One risk remains in the signature: the datacenter and worker ids are neighbouring long parameters, so a caller can swap them without any complaint from the compiler. I keep the order of the bit layout, datacenter before worker, and the parameter names carry the rest. The generator also cannot know whether another instance already uses the same pair. Handing out distinct pairs stays with whoever builds the generators, and a short comment on the constructor should say that.

Tests should pin the old route first: a fixed clock at timestamp 1 through the two-argument constructor with mask 0 gives 4194304 on the first call and 4194307 on the fourth. The same clock with datacenter 2 and worker 5 should give 4476928 and 4476931, which also catches swapped shifts. At the edges, 0 and 31 are accepted for each id while -1 and 32 throw, and each id is worth testing separately so that a check tied to the wrong parameter shows up.

@@ -1,5 +1,5 @@
 /*
- * Builds 64-bit ids from a timestamp, datacenter and worker ids (both 0 here) and a 12-bit
+ * Builds 64-bit ids from a timestamp, datacenter and worker ids (0 to 31 each) and a 12-bit
  * sequence within each timestamp. nextId is synchronized, so the lastTimestamp and sequence it
  * shares across calls are read and updated as one step. When the clock moves backward, the last
  * timestamp is reused.
@@ -12,6 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SnowflakeIdGenerator {
+
+    // Field widths in bits; the shifts and the largest values below follow from them.
+    private static final int SEQUENCE_BITS = 12;
+    private static final int WORKER_ID_BITS = 5;
+    private static final int DATACENTER_ID_BITS = 5;
+
+    private static final int WORKER_ID_SHIFT = SEQUENCE_BITS;
+    private static final int DATACENTER_ID_SHIFT = WORKER_ID_SHIFT + WORKER_ID_BITS;
+    private static final int TIMESTAMP_SHIFT = DATACENTER_ID_SHIFT + DATACENTER_ID_BITS;
+
+    private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS) - 1;
+    private static final long MAX_WORKER_ID = (1L << WORKER_ID_BITS) - 1;
+    private static final long MAX_DATACENTER_ID = (1L << DATACENTER_ID_BITS) - 1;
 
     @NotNull
     public final TimestampProvider clock;
@@ -26,16 +39,18 @@
     public long sequence;
 
     public SnowflakeIdGenerator(TimestampClock clockSource, int defaultsMask) {
-        TimestampProvider clock = clockSource;
         // Bit 1 of defaultsMask replaces clockSource with ClockDefaults.DEFAULT_CLOCK; for
-        // example, mask 1 ignores the clock passed in.
-        if ((defaultsMask & 1) != 0) {
-            clock = ClockDefaults.DEFAULT_CLOCK;
-        }
+        // example, mask 1 ignores the clock passed in. Datacenter and worker ids are both 0.
+        this((defaultsMask & 1) != 0 ? ClockDefaults.DEFAULT_CLOCK : clockSource, 0, 0);
+    }
+
+    // Generators that run side by side need different datacenter and worker pairs; the caller has
+    // to hand them out, as equal pairs can produce equal ids.
+    public SnowflakeIdGenerator(@NotNull TimestampProvider clock, long datacenterId, long workerId) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
-        this.workerId = 0;
-        this.datacenterId = 0;
+        this.datacenterId = requireInRange(datacenterId, MAX_DATACENTER_ID, "datacenterId");
+        this.workerId = requireInRange(workerId, MAX_WORKER_ID, "workerId");
         this.lastTimestamp = -1;
     }
 
@@ -51,7 +66,7 @@
             // A repeated timestamp increments the sequence modulo 4096; for example, 4095 + 1
             // wraps to 0. The method then moves to a later timestamp, or forces last + 1 if the
             // clock is still behind.
-            long j2 = (this.sequence + 1) & 4095;
+            long j2 = (this.sequence + 1) & MAX_SEQUENCE;
             this.sequence = j2;
             if (j2 == 0) {
                 TimestampProvider provider = this.clock;
@@ -71,9 +86,19 @@
             this.sequence = 0;
         }
         // Timestamp shifts by 22, datacenter by 17 and worker by 12. For example, timestamp 1 and
-        // sequence 3 give (1 << 22) | 3 = 4194307.
+        // sequence 3 give (1 << 22) | 3 = 4194307 when datacenter and worker are both 0, and
+        // 4476931 for datacenter 2 and worker 5.
         this.lastTimestamp = cur;
         // timestamp | datacenter id | worker id | 12-bit sequence
-        return (cur << 22) | (this.datacenterId << 17) | (this.workerId << 12) | this.sequence;
+        return (cur << TIMESTAMP_SHIFT) | (this.datacenterId << DATACENTER_ID_SHIFT)
+                | (this.workerId << WORKER_ID_SHIFT) | this.sequence;
+    }
+
+    // A larger or negative id would spill into the neighbouring bits of the result.
+    private static long requireInRange(long id, long max, String name) {
+        if (id < 0 || id > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got: " + id);
+        }
+        return id;
     }
 }
